The batch loader takes every attribute value from the batch definition file exactly as written, surrounding whitespace included. An id written as " nightly " is registered with the spaces. A class name spread over a wrapped line keeps its padding. multiplex=" true" quietly becomes false. An id made only of spaces passes the required check, even though the code's own comment says blank ids are rejected.

Leading and trailing whitespace should be ignored for every attribute. Whitespace-only values should count as missing: required ones are rejected, and optional ones keep their defaults. Definitions that are correct today must load unchanged.

In parseBatchConfig each attribute is read with its own xpath.evaluate call that returns a string. That string goes straight into Strings.isNullOrEmpty and then into a setter on DefaultBatchDef. Nothing removes surrounding whitespace. Without a DTD, XML attribute-value normalisation only turns line breaks and tabs into spaces; it never strips them. So whatever padding the author typed reaches the setters unchanged.

The comment above the id check says that absent and blank ids both fail. That holds only for an empty string. isNullOrEmpty returns false for "   ", so a whitespace-only id is accepted and stored as three spaces. A whitespace-only class gets the same treatment. The "required" checks therefore let through values that carry no information.

The optional attributes fail in a quieter way. A method or param-bean-class of only spaces is not empty, so it overrides the DefaultBatchDef default with a name that can never resolve. multiplex is worse. Boolean.valueOf accepts only the exact text "true", ignoring case. With the present lines, multiplex=" true" gives Boolean.valueOf(" true"), which is false, and no error is raised. A batch the author meant to allow in parallel is quietly treated as non-multiplexed.

Two worked examples show the difference. Take id=" nightly " and class="com.example.NightlyJob " with a trailing space. Today the batch id is " nightly " and the class string ends in a space. The id is probably compared later against a name given at launch, and the class name is probably passed to reflective loading, so both would fail later with messages that hide the cause. With trimming, the id becomes "nightly" and the class "com.example.NightlyJob". Second, id="   " today produces a batch whose id is three spaces. After trimming it is empty, and the loader throws the existing "batch-id is required." exception.

I want the trimming in one place so the five attributes cannot drift apart. I will add a small private static helper that evaluates "@" plus the attribute name against the node and returns the trimmed string. It declares XPathExpressionException, which parseBatchConfig already catches and wraps, so error handling stays as it is. The evaluate call needs no null check: with XPathConstants.STRING a missing attribute gives an empty string. String.trim drops every character up to U+0020, which covers the spaces, tabs and line breaks an author might leave.

XPath offers another route: normalize-space(@id) directly in each expression. I am not taking it. normalize-space also collapses runs of internal whitespace into single spaces. That would silently turn an id like "a  b" into "a b" and register a name nobody wrote. Only the surrounding padding is the problem. Trimming in Java keeps the expressions as plain attribute paths and changes exactly what needs changing. I also considered Guava's whitespace matchers, since Strings already comes from that library. trim is enough here and adds no import.

Every read of an attribute in parseBatchConfig changes to use the helper: id, class, method, param-bean-class and multiplex. The id comment has to be reworded so that it is true again: trimmed values plus XPath's empty string for missing attributes mean absent, empty and whitespace-only ids are all rejected. I will add a short comment before the optional attributes saying that whitespace-only values keep the defaults. The multiplex comment needs updating too. Padded "true" now counts, while text such as yes still sets false. The header comment at the top of the file says the optional attributes are copied only when non-empty. It should now say that values are trimmed first and that absent or blank ones keep the default.

Callers will notice a few things. Ids and class names with padding are now stored without it. A whitespace-only id or class now raises the existing RuntimeException instead of loading. A whitespace-only method or param-bean-class no longer replaces the default. A padded "true" for multiplex now enables it. Definitions with clean values behave exactly as before. The exception messages, the document order of the list and the parser settings in load stay as they are. The module binding still returns this class, and load keeps its signature.

Internal whitespace is left alone on purpose. A class name with a space in the middle is still passed through as written and fails wherever it is resolved, which is the right outcome for a real typo. An attribute that is present but empty behaves as it does today.

Tests should load a definition file with padded values and assert that the batch id, class and method come back trimmed. They should check that multiplex=" true" yields true and that multiplex=" yes " yields false. They should confirm that id="  " and class="\t" each throw the matching required message. Finally, a whitespace-only method should leave the DefaultBatchDef default in place.

@@ -2,8 +2,10 @@
  * Reads batch definitions from the classpath resource META-INF/batch.xml. Each batch element
  * directly under the root batches element becomes a DefaultBatchDef, kept in document order.
  * Parsing is namespace aware, with entity-reference expansion, external entities and external DTD
- * loading turned off. The id and class attributes are required; method, param-bean-class and
- * multiplex are copied only when non-empty, so an absent one keeps the DefaultBatchDef default.
+ * loading turned off. Attribute values are trimmed of leading and trailing whitespace before use.
+ * The id and class attributes are required, so absent or whitespace-only values are rejected;
+ * method, param-bean-class and multiplex are copied only when non-empty after trimming, so an
+ * absent or blank one keeps the DefaultBatchDef default.
  * Each checked parser or XPath exception is rethrown as RuntimeException.
  */
 package jp.co.ixdenix.swak.batch.config;
@@ -97,34 +99,36 @@
 		try {
 			DefaultBatchDef config = new DefaultBatchDef();
 
-			// Under XPath a missing attribute evaluates to an empty string, so absent and blank
-			// ids both fail this check.
-			String id = (String) xpath.evaluate("@id", batchNode, XPathConstants.STRING);
+			// Attribute values are trimmed, and under XPath a missing attribute evaluates to an
+			// empty string, so absent, empty and whitespace-only ids all fail this check.
+			String id = attribute(xpath, batchNode, "id");
 			if (Strings.isNullOrEmpty(id)) {
 				throw new RuntimeException("batch-id is required.");
 			}
 			config.setBatchId(id);
 
-			String batchClass = (String) xpath.evaluate("@class", batchNode, XPathConstants.STRING);
+			String batchClass = attribute(xpath, batchNode, "class");
 			if (Strings.isNullOrEmpty(batchClass)) {
 				throw new RuntimeException("batch-class is required.");
 			}
 			config.setClazz(batchClass);
 
-			String method = (String) xpath.evaluate("@method", batchNode, XPathConstants.STRING);
+			// Optional attributes that are absent or whitespace-only keep the DefaultBatchDef
+			// default.
+			String method = attribute(xpath, batchNode, "method");
 			if (!Strings.isNullOrEmpty(method)) {
 				config.setMethodName(method);
 			}
 
-			String paramBeanClass = (String) xpath.evaluate("@param-bean-class", batchNode, XPathConstants.STRING);
+			String paramBeanClass = attribute(xpath, batchNode, "param-bean-class");
 			if (!Strings.isNullOrEmpty(paramBeanClass)) {
 				config.setParamBeanClass(paramBeanClass);
 			}
 
-			String multiplex = (String) xpath.evaluate("@multiplex", batchNode, XPathConstants.STRING);
+			String multiplex = attribute(xpath, batchNode, "multiplex");
 			if (!Strings.isNullOrEmpty(multiplex)) {
-				// Boolean.valueOf gives true only for "true" ignoring case, so any other text,
-				// such as yes, sets false.
+				// Boolean.valueOf gives true only for "true" ignoring case. The value is already
+				// trimmed, so a padded "true" counts, while any other text, such as yes, sets false.
 				config.setMultiplex(Boolean.valueOf(multiplex));
 			}
 
@@ -133,4 +137,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the value of the named attribute of the node without leading and trailing
+	 * whitespace. A missing attribute gives an empty string, as XPath does.
+	 */
+	private static String attribute(XPath xpath, Node node, String name) throws XPathExpressionException {
+		String value = (String) xpath.evaluate("@" + name, node, XPathConstants.STRING);
+		return value.trim();
+	}
 }
